The font list gives no sign of which font is currently applied. After tapping an entry, every row still looks the same, so the user cannot tell which font is active. The tapped row should stay marked as chosen. The screen should also be able to mark an already-applied font when the list opens.

Right now `onBindViewHolder` sets only the row text and a click listener. The listener passes `fontBean.fontUrl` to the callback, and the adapter forgets the choice straight away. Nothing in the row's state reflects a selection. The editing screen wires the callback to `editPhotoView.setFontUrl(url)`, so a font really is applied, but the list never shows it.

I want the adapter to remember the chosen font and mark its row with `itemView.setSelected(...)`. The row layout can then style the selected state through a state-list drawable, and no view code has to change for that. The obvious choice is to store a selected position. That fails here, because `addData` inserts at index 0 and moves every later row down by one. A stored position would then point at the wrong font. Storing the selected `fontUrl` instead survives insertions, and it works whether the selection comes from a tap or from outside. I am adding a public setter so the screen can pre-mark the font that is already in use. On a tap, the listener records the url and then calls the callback exactly as before, so what callers receive does not change.

To refresh the marks, I call `notifyDataSetChanged()` on a tap and in the setter. The previously selected row's position is not tracked and could have moved after `addData`. Finding it would mean scanning the list, and a full rebind is cheap for a short font list. An entry whose `fontUrl` is null is never shown as selected. Comparing in the form `fontBean.fontUrl.equals(selectedFontUrl)`, behind a null check, avoids a crash and stops a null selection from matching null urls.

For example, with entries A and B, a tap on B today calls back with B's url and both rows look alike. With the new code, B's row reports `isSelected() == true` and A's reports false. If `addData(C)` then puts C at position 0, B moves to position 2 and is still the selected row. A test should pin down both of those cases, plus the fact that the callback still fires with the same url.

@@ -24,10 +24,20 @@
     private List<AlbumUtils.FontBean> fontList;
     private Context context;
     private Callback callback;
+    // Tracked by url rather than position so it survives rows shifting in addData.
+    private String selectedFontUrl;
 
     public FontAdapter(Context context, List<AlbumUtils.FontBean> fontList) {
         this.context = context;
         this.fontList = fontList;
+    }
+
+    /**
+     * Marks the entry with this fontUrl as selected; null clears the selection.
+     */
+    public void setSelectedFontUrl(String fontUrl) {
+        selectedFontUrl = fontUrl;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,7 +69,10 @@
         // addData keep their items, so it stays correct.
         AlbumUtils.FontBean fontBean = fontList.get(position);
         h.tvFont.setText(fontBean.name);
+        h.itemView.setSelected(null != fontBean.fontUrl && fontBean.fontUrl.equals(selectedFontUrl));
         h.itemView.setOnClickListener(v -> {
+            selectedFontUrl = fontBean.fontUrl;
+            notifyDataSetChanged();
             if (null != callback) {
                 callback.callback(fontBean.fontUrl);
             }
